Most of the game-rule tests only check that each answer follows from the cells shown. They never check that the random generation actually varies. A cube generator that always shows one column of one cube, a dice generator that always shows 1, 2 and 3, or a digit grid that always asks about the same digit would pass every check today. Only the shape and series tests demand more than one outcome, and the series test only insists on a falling series. Each category's test should also fail when the generator never reaches some of its cases: every column count, every corner and top face of the die, several targets, repeated digits, and both directions and several steps of a series.

Each test in GameRulesTest plays one category, lets questions time out one after another, and reads the public fields of Game after each one. The checks inside the loops are consistency checks. The cube answer must equal the sum of the columns. The digit answer must equal the count of the target in the sixteen cells. The series must have a constant step and end where the answer says. The three dice faces must form a real corner of a standard die, and the answer must be the hidden sum. All of that is good, but it only shows that whatever question appears is answered correctly. It does not show that the generator produces the variety the game relies on.

Two tests already guard against a frozen generator. sameShapeIsRightOnlyWhenTheShapeRepeats asserts `same > 0 && same < QUESTIONS`, so the answer cannot be stuck. The series test ORs `step < 0` into `down` and asserts it at the end, so at least one falling series must show up. The other three tests have no such guard.

Take a dice generator that always returns the corner 1, 2, 3. The corner check finds it in `corners[0]` at turn 0, and the answer check expects 21 − 1 − 2 − 3 = 15. So all sixty questions pass, although seven of the eight corners never appear. The cube test is just as blind: one column of one cube gives `cellCount` 1, `cells[0]` 1, total 1 and answer 1, and every assertion holds. The series test accepts a generator that only ever produces falling series, or one that always steps by −7.

The aim is for each category's test to also demand coverage of its own cases. The cube test should see every number of columns from 1 to 4. The digit test should see more than one target and at least one target that appears more than once, since that is the part of counting that is more than spotting. The series test should see rising as well as falling series and more than one step. The dice test should see all eight corners and every face from 1 to 6 on top. The top-face check also forces the rotations to vary, because the shown top of a corner changes only through rotation.

The cost is that these checks are probabilistic, so the number of questions matters. With sixty questions, and if the dice corner is probably chosen evenly, a given corner is missed with probability (7/8)^60, about 3.4 × 10^-4. Over eight corners that is roughly a quarter of a percent per run. That is too flaky for a suite run on every change. At a hundred questions it becomes (7/8)^100 ≈ 1.6 × 10^-6 per corner, about 1.3 × 10^-5 in all. Missing one of four column counts, if those are probably even too, drops from about 10^-7 to far below that. A missed top face is about 6 × (5/6)^100, under 10^-7. So I raise QUESTIONS to 100 and rewrite its comment to say that the coverage checks rely on it.

The `play` helper sets `targetAnswers` to 1000 with a comment that says "Far above 60". That comment becomes false, so it has to say 100. A thousand is still far above, so the round still cannot end mid-test. sameShapeIsRightOnlyWhenTheShapeRepeats keeps its assertion against `QUESTIONS` unchanged. It simply becomes harder to fail by chance.

I do not demand every target digit from 0 to 9 in the digit test. Missing one of ten over a hundred questions is about 10 × 0.9^100 ≈ 2.7 × 10^-4, which I consider too close for comfort. Asking for more than one distinct target, and at least one answer above 1, still catches a frozen target and a grid that never repeats it. With sixteen cells drawn from ten digits, a run where the target always appears exactly once is vanishingly unlikely if the grid is probably filled at random.

There is a second, smaller gap in the digit test. The comment says each cell holds a digit from 0 to 9, but nothing asserts it. `counts[game.cells[cell]]++` simply throws an ArrayIndexOutOfBoundsException for a cell of 10 or −1. I assert the range of each cell before it is counted, and the range of `game.target` before it indexes `counts`. A broken grid then fails as an assertion on the stated rule rather than as a stray exception. The seen-targets array is marked only after that range check, so it cannot be indexed out of bounds.

For the cubes I keep a boolean array of five entries and mark `columns[game.cellCount]`. I mark it after the existing assertion that `cellCount` lies between 1 and 4, so the index is always safe. After the loop, each count from 1 to 4 is asserted with a message naming the missing count. That message helps more than a bare false when the run fails.

For the series I need to record distinct steps. The step comes from `cells[1] - cells[0]`, and its range is only bounded by the later assertions on `cells[0]` and `answer`. Indexing an array by it would tie the bound to the order of the assertions. A set of integers is clearer and cannot go out of bounds, so I import HashSet and Set from java.util, placed before the JUnit import in the file's import layout. I add an `up` flag beside `down`, and the final comment now covers both directions and more than one step. The existing `assertTrue(down)` stays exactly as it is.

For the dice, the corner loop currently ORs a single boolean. To know which corner matched, I turn it into an if that sets `real` and marks `shown[c]`. The condition is character for character the same, so a mirror-image order still fails, just as it does today. The top face is marked only after `assertTrue(... real)` has passed, so `top` is then known to lie between 1 and 6 and indexes an array of seven safely. After the loop, every corner and every top face is asserted, each with a message that says which one never appeared.

Take the frozen die again under the new lines. Every question shows 1, 2, 3 and passes the per-question checks as before. At the end, `shown` holds only index 0, so the check fails with "corner 2 never shown". A generator that cycles through all corners but never rotates them shows only 1 and 6 on top and fails with "face 2 never on top". For the cubes, a generator always giving columns of 2, 3 and 1 keeps passing the sum check with answer 6, but now fails on "no question with 1 columns".

No existing assertion is dropped or weakened. The per-question checks are identical except for the new range checks in the digit test, and the two assertions that already demanded variety are kept.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,10 +19,11 @@
 public class GameRulesTest {
 
     /**
-     * Questions checked per category; the tests that need both outcomes, such as a repeated shape
-     * or a falling series, rely on this many to see each one.
+     * Questions checked per category; the tests that need every case to appear, such as a repeated
+     * shape, a falling and a rising series, each number of columns or each corner of the die, rely
+     * on this many to see each one.
      */
-    private static final int QUESTIONS = 60;
+    private static final int QUESTIONS = 100;
 
     /** Lets the question time out, so that the game asks the next one. */
     private static void nextQuestion(Game game) {
@@ -36,7 +40,7 @@
         Host host = GameTest.freePlay();
         Game game = GameTest.playCategory(host, category);
         GameTest.waitToAnswer(host, game);
-        // Far above 60, so the round cannot end mid-test.
+        // Far above 100, so the round cannot end mid-test.
         game.targetAnswers = 1000;
         return game;
     }
@@ -60,6 +64,8 @@
     @Test
     public void cubesCountEveryCubeOfEveryColumn() {
         Game game = play(6);
+        // Marks which numbers of columns have been shown, from 1 to 4.
+        boolean[] columns = new boolean[5];
         for (int k = 0; k < QUESTIONS; k++) {
             nextQuestion(game);
             // For example, columns of 2, 3 and 1 cubes give an answer of 6.
@@ -70,29 +76,50 @@
                 total += game.cells[column];
             }
             assertEquals(total, game.answer);
+            columns[game.cellCount] = true;
+        }
+        // Every number of columns must appear, so a generator stuck on one count fails.
+        for (int count = 1; count <= 4; count++) {
+            assertTrue("no question with " + count + " columns", columns[count]);
         }
     }
 
     @Test
     public void digitCountCountsTheTargetInTheWholeGrid() {
         Game game = play(7);
+        // Marks which digits have been asked for, and whether any target appeared more than once.
+        boolean[] targets = new boolean[10];
+        int targetsSeen = 0;
+        boolean repeated = false;
         for (int k = 0; k < QUESTIONS; k++) {
             nextQuestion(game);
             int[] counts = new int[10];
             for (int cell = 0; cell < 16; cell++) {
                 // Each of the sixteen cells holds a digit from 0 to 9, and the target must appear
                 // at least once.
+                assertTrue(game.cells[cell] >= 0 && game.cells[cell] <= 9);
                 counts[game.cells[cell]]++;
             }
+            assertTrue(game.target >= 0 && game.target <= 9);
             assertEquals(counts[game.target], game.answer);
             assertTrue(game.answer > 0);
+            if (!targets[game.target]) {
+                targets[game.target] = true;
+                targetsSeen++;
+            }
+            repeated |= game.answer > 1;
         }
+        // The target must change between questions, and must sometimes appear more than once.
+        assertTrue("the target never changes", targetsSeen > 1);
+        assertTrue("the target never appears more than once", repeated);
     }
 
     @Test
     public void seriesAsksTheNextNumberOfAConstantStepWithinZeroToNinetyNine() {
         Game game = play(8);
         boolean down = false;
+        boolean up = false;
+        Set<Integer> steps = new HashSet<Integer>();
         for (int k = 0; k < QUESTIONS; k++) {
             nextQuestion(game);
             // For example, 10, 17, 24, 31 give a step of 7 and an answer of 38.
@@ -104,9 +131,14 @@
             assertEquals(game.cells[3] + step, game.answer);
             assertTrue(game.cells[0] >= 0 && game.cells[0] <= 99 && game.answer >= 0 && game.answer <= 99);
             down |= step < 0;
+            up |= step > 0;
+            steps.add(step);
         }
-        // At least one falling series must appear across the questions.
+        // At least one falling and one rising series must appear across the questions, with more
+        // than one step between them.
         assertTrue(down);
+        assertTrue(up);
+        assertTrue("the step never changes", steps.size() > 1);
     }
 
     @Test
@@ -116,6 +148,9 @@
         // The shown faces must match a corner in one of its three rotations, so a mirror-image
         // order fails.
         Game game = play(9);
+        // Marks which corners have been shown in any rotation, and which faces have been on top.
+        boolean[] shown = new boolean[corners.length];
+        boolean[] tops = new boolean[7];
         for (int k = 0; k < QUESTIONS; k++) {
             nextQuestion(game);
             int top = game.cells[0];
@@ -124,14 +159,26 @@
             boolean real = false;
             for (int c = 0; c < corners.length; c++) {
                 for (int turn = 0; turn < 3; turn++) {
-                    real |= corners[c][turn] == top && corners[c][(turn + 1) % 3] == left
-                            && corners[c][(turn + 2) % 3] == right;
+                    if (corners[c][turn] == top && corners[c][(turn + 1) % 3] == left
+                            && corners[c][(turn + 2) % 3] == right) {
+                        real = true;
+                        shown[c] = true;
+                    }
                 }
             }
             assertTrue(top + " " + left + " " + right, real);
+            tops[top] = true;
             // Opposite faces sum to 7, so all six sum to 21; for example, 1, 2 and 3 shown leave
             // 15 hidden.
             assertEquals(21 - top - left - right, game.answer);
         }
+        // Every corner must appear, and every face must come on top, so a die stuck on one corner
+        // or one rotation fails.
+        for (int c = 0; c < corners.length; c++) {
+            assertTrue("corner " + (c + 1) + " never shown", shown[c]);
+        }
+        for (int face = 1; face <= 6; face++) {
+            assertTrue("face " + face + " never on top", tops[face]);
+        }
     }
 }
